On the student's work screen, a link or Drive file picked before the submission has loaded is thrown away. The student sees the generic server error message, although nothing went wrong on the server, and has to pick the same thing again.

Keep what was picked and attach it once the submission arrives, in the order it was picked. If the earlier load already failed, picking something should try the load again. If the submission still cannot be loaded, nothing should be attached later behind the student's back. Picks made after loading must behave as they do today.

The fault sits in onUpload. It builds a Classroom attachment object from the event, then reads the course, course work and submission ids from the stored submission. When submission is null all three ids are null, so the guard posts false to the loading state, shows provideServerError as a toast and returns. The attachment object is a local value, so it is gone at that point. That guard treats two different situations alike: an upload that can never be sent, and one that only needs to wait for a reply.

Take a Drive upload with uploadParam "f1" that arrives while the first load is still out. Today courseId is null, the student gets the server error toast, and modifyAttachments is never called. With the new behaviour the object {"driveFile":{"id":"f1"}} is held. When the reply arrives with courseId "c1", courseWorkId "w1" and id "s1", one modifyAttachments call goes out with those ids and the array [{"driveFile":{"id":"f1"}}].

I could take the ids from courseWorkItem instead of waiting, since loadSubmission already reads courseId and id from there. That covers only two of the three values. The submission's own id comes only with the reply, so waiting is the only way to a complete request. Hiding the attachment control until the load finishes would avoid the case too, but that makes the student wait for something the screen can do on its own.

I hold the built JSONObject, not the UploadModels event. By then the type has already been resolved and an event without a type has already been ignored, so showSubmission only has to send. The held objects go out together: if "f1" and "f2" are both picked early, the array has two elements in that order and there is one request. This suits modifyAttachments, which already takes an array, and it suits send, which remembers only the last request. Two requests in a row would leave only the second one available for a replay after an expired token.

showSubmission runs for every reply, including the one that answers the attachment request. So I copy the held list and empty it before sending; otherwise the reply would find the same objects and send them again. The sending comes after the state, attachments and button have been updated, so the student sees the loaded submission first. If the reply itself lacks one of the ids, the attachments are rejected with the same toast that an incomplete submission gives now.

Holding makes sense only if a reply is on its way, so I need to know whether a load is out. The binding's isError is a poor signal, because the loading observer clears it whenever progress starts, and the activity probably raises progress for its own upload. A separate flag, loadingSubmission, is clearer. It is set inside the request passed to send, so a replayed load sets it too. When an upload arrives with no submission and no load out, loadSubmission runs again. It now returns a Boolean, because with no course id or course work id it sends nothing, and then the held attachment has to be released and rejected at once.

The expired token needs care. When the reply reports isTokenRefresh, the load is parked and replayed later, and held attachments should survive that. But the refreshed-token event could go unheard, and a flag left at true would then make every later upload wait for nothing. I therefore clear the flag when the request is parked. The worst outcome is an extra load if something is picked during the refresh, which is cheaper than a pick that never moves.

A failed load is the other way out. In showErrorOrToast, the path past the submission check means nothing has loaded, so I reset the flag and drop what is held there. Keeping it would be risky: a student who sees the error and picks "f1" again would end up with it attached twice. The next pick starts a fresh load instead. The order inside onUpload matters for the same reason: the object is held before loadSubmission is called, since a load that fails immediately would otherwise clear an empty list and leave the new object behind.

An upload with a null uploadParam is still refused straight away, whether or not a submission exists. With a loaded submission the request carries the same one-element array as before. One thing still has to be checked: if the view model reports the end of loading after it delivers the submission, the spinner may disappear while the held attachments are still being sent. That would be cosmetic only.

Tests should pin down an upload before the reply, two uploads before it, and a second reply that sends nothing more. They should also cover a failed load followed by a new pick, where only the new one is sent, and an expired token during the first load, where the held attachment goes out after the replay. Missing course work ids should still end in the toast.

@@ -51,6 +51,15 @@
      * reclaim and attachments.
      */
     private var submission: StudentSubmissionsItem? = null
+
+    /**
+     * Attachments picked before the submission has loaded, in the order they were picked.
+     * showSubmission sends them together; a failed load drops them.
+     */
+    private val heldAttachments = mutableListOf<JSONObject>()
+
+    /** True while a load is out, so that a held attachment does not start a second one. */
+    private var loadingSubmission = false
 
     /** The last request sent, and the one to send again once a refreshed token arrives. */
     private var lastRequest: (() -> Unit)? = null
@@ -119,6 +128,9 @@
                 // The failed request is the last one sent, so it is parked until onTokenUpdate
                 // reports the refreshed token.
                 it.isTokenRefresh -> {
+                    // The replay sets this again. If the refresh goes unheard, the next upload
+                    // starts a new load instead of waiting for this one.
+                    loadingSubmission = false
                     retryAfterTokenRefresh = lastRequest
                     homeActivity()?.refreshToken()
                 }
@@ -138,10 +150,16 @@
         }
     }
 
-    private fun loadSubmission() {
-        val courseId = courseWorkItem?.courseId ?: return
-        val courseWorkId = courseWorkItem?.id ?: return
-        send { yourWorkViewModel.getSubmission(courseId, courseWorkId) }
+    /** Returns false when the course work lacks an id, in which case nothing is sent. */
+    private fun loadSubmission(): Boolean {
+        val courseId = courseWorkItem?.courseId ?: return false
+        val courseWorkId = courseWorkItem?.id ?: return false
+        send {
+            // Set inside the request so that a replay after a token refresh sets it as well.
+            loadingSubmission = true
+            yourWorkViewModel.getSubmission(courseId, courseWorkId)
+        }
+        return true
     }
 
     private fun send(request: () -> Unit) {
@@ -162,6 +180,13 @@
         // which matches the branch in turnInOrUnsubmit.
         binding?.turnInButton?.setText(
             if (item.state == GCConstants.TURNED_IN) R.string.gc_unsubmit else R.string.gc_turn_in)
+        loadingSubmission = false
+        if (heldAttachments.isNotEmpty()) {
+            // Emptied first so that the reply to this request does not send them again.
+            val held = heldAttachments.toList()
+            heldAttachments.clear()
+            attach(item, held)
+        }
     }
 
     /** A turned-in submission is reclaimed; any other is turned in. */
@@ -192,19 +217,39 @@
             null -> return
         }
         val item = submission
-        val courseId = item?.courseId
-        val courseWorkId = item?.courseWorkId
-        val id = item?.id
-        // Clearing progress here ends the spinner the activity raised for the upload when nothing
-        // can be sent, for example when uploadParam is null or no submission has loaded yet.
-        if (upload.uploadParam == null || courseId == null || courseWorkId == null || id == null) {
-            yourWorkViewModel.provideDataLoading().postValue(false)
-            showToastL(pageResponse.provideLanguage.provideServerError)
+        when {
+            upload.uploadParam == null -> rejectUpload()
+            item != null -> attach(item, listOf(attachment))
+            else -> {
+                // Held before any load starts, because a load that fails at once drops what is
+                // held.
+                heldAttachments.add(attachment)
+                if (!loadingSubmission && !loadSubmission()) {
+                    heldAttachments.clear()
+                    rejectUpload()
+                }
+            }
+        }
+    }
+
+    /** Sends the attachments in one request, or rejects them when the submission lacks an id. */
+    private fun attach(item: StudentSubmissionsItem, attachments: List<JSONObject>) {
+        val courseId = item.courseId
+        val courseWorkId = item.courseWorkId
+        val id = item.id
+        if (courseId == null || courseWorkId == null || id == null) {
+            rejectUpload()
             return
         }
-        // The attachment is wrapped in a one-element JSON array, the form modifyAttachments takes;
-        // going through send means a 401 replays this request.
-        send { yourWorkViewModel.modifyAttachments(courseId, courseWorkId, id, JSONArray().put(attachment).toString()) }
+        // modifyAttachments takes a JSON array, even for a single attachment; going through send
+        // means a 401 replays this request.
+        send { yourWorkViewModel.modifyAttachments(courseId, courseWorkId, id, JSONArray(attachments).toString()) }
+    }
+
+    /** Ends the spinner the activity raised for an upload that cannot be sent, and says so. */
+    private fun rejectUpload() {
+        yourWorkViewModel.provideDataLoading().postValue(false)
+        showToastL(pageResponse.provideLanguage.provideServerError)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +270,9 @@
             showToastL(msg)
             return
         }
+        // Nothing has loaded, so whatever was waiting for the submission is dropped.
+        loadingSubmission = false
+        heldAttachments.clear()
         binding?.isError = true
         // A null or empty message falls back to the generic server error text.
         binding?.error = if (msg.isNullOrEmpty()) pageResponse.provideLanguage.provideServerError else msg
